When the Claw choice is picked from the Fever cheat menu, the held cheat buckle is swapped out and a brand-new single cheat buckle is handed back a tick later. Any extra count, custom name or other item data on the player's buckle is lost. The player should get back exactly the buckle they were holding.

Right now, when the main hand holds a FEVER_BUCKLE_CHEAT, the procedure puts a fresh FEVER_SLOT_BUCKLE there and runs the slot-buckle procedure. One tick later, if the main hand still holds a slot buckle, it sets a cheat buckle back. That cheat buckle is built with new ItemStack(FEVER_BUCKLE_CHEAT) and forced to a count of 1 with m_41764_(1). Nothing of the original stack survives the round trip. A renamed buckle comes back with no name, and a stack of several comes back as one. Because this runs every time the menu button is pressed, a single use cuts a stacked hand down to one.

The smallest honest fix is to keep a copy of the held stack at the point where _swapped is decided, and put a copy of that back in the delayed task in place of the newly built stack. I use m_41777_, the stack copy. It is taken before the slot buckle replaces the hand contents, so the captured stack is independent of whatever happens to the hand later. When nothing was swapped the copy is never used, so I store the empty stack f_41583_ in that case. The restore condition (_swapped and the hand still holding a slot buckle) stays as it is.

I considered copying the cheat buckle's data onto the temporary slot buckle as well. That would change what the slot-buckle procedure sees, and it probably doesn't expect such data, so I leave the temporary slot buckle as a plain single item. The restore copies _original again rather than handing over the captured stack itself, so the lambda never shares an instance with the inventory. The comment above the delayed task has to say that the same stack returns.

Take a stack of 2 cheat buckles named "Mine". Today the player ends up holding 1 unnamed cheat buckle. With the change they hold 2 named "Mine". For a plain single cheat buckle, the result is the same as today. A test should pin down the count and name after the one-tick delay, and check that nothing is restored when the hand changed in between.

@@ -30,6 +30,8 @@
 		}
 		// swap the cheat buckle for the slot buckle, run its procedure, and swap back one tick later
 		final boolean _swapped = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get();
+		// keep a copy of the held cheat buckle so its count, name and other data come back unchanged
+		final ItemStack _original = _swapped ? (entity instanceof LivingEntity _heldEnt ? _heldEnt.m_21205_() : ItemStack.f_41583_).m_41777_() : ItemStack.f_41583_;
 		if (_swapped) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get());
@@ -42,13 +44,12 @@
 		FeverSlotBuckleRightclickedProcedure.execute(world, entity);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// One tick later the cheat buckle returns only if it was swapped out and the main hand still holds a slot buckle.
-		// If the held item changed in the meantime, nothing is restored.
+		// One tick later the original cheat buckle stack (same count and data) returns only if it was swapped out
+		// and the main hand still holds a slot buckle. If the held item changed in the meantime, nothing is restored.
 		KamenRiderGeatsMod.queueServerWork(1, () -> {
 			if (_swapped && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KamenRiderGeatsModItems.FEVER_SLOT_BUCKLE.get()) {
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(KamenRiderGeatsModItems.FEVER_BUCKLE_CHEAT.get());
-					_setstack.m_41764_(1);
+					ItemStack _setstack = _original.m_41777_();
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
